Once this fragment has been created, the offer it shows is fixed. The host can only hand over an offer through the factory method, so when home data refreshes, the fragment has to be thrown away and rebuilt. The host should be able to swap in another offer on an existing fragment. The card would then redraw itself, and a tap would report the new offer.

Right now the offer reaches the fragment only through newInstance, which stores it with setOffer. It is read inside onCreateView and again in onClick. The score, price, image, name and stacked cards are filled there in an inline block guarded by offer != null. No public path changes the offer later. The host builds one fragment per entry of its data list. If it wants to show a different special offer in the same slot, it has to create a new fragment and replace the old one, even though the views already exist and only need new values.

I want a public method that takes a new offer and stores it through setOffer, so a null still becomes an empty SpecialOfferResult. If the view already exists, the method fills it again at once. If it does not, storing the offer is enough, because onCreateView binds whatever offer is current. To avoid two copies of the binding code, I move the inline block into a private bindOffer(View) method and call it from both places. onCreateView keeps its null check, so a fragment made without newInstance still shows the layout defaults. onClick already passes the field offer, so after an update a tap reports the new one with no further change. Recreating the fragment in the host would also work. But it drops the click listener setup and needs a fragment transaction for what is only a change of values.

Most setters already handle both directions. setScore switches between INVISIBLE and VISIBLE, and setCardsVisible switches between GONE and VISIBLE. The image is the exception. The current rule that an empty or null URL leaves the image view untouched is fine for the first bind. On an update, though, it would leave the previous offer's picture in place, and a Picasso load still in flight could finish after the switch. So on update I call Picasso.get().cancelRequest on the image view and clear its drawable before binding. The first bind keeps its present behaviour. One side effect is that after an update to an offer without an image, the view is blank rather than showing whatever default the layout gives it. I accept that, because a stale image is worse. For the empty offer that a null update produces, getName probably returns null, and setText(null) simply shows nothing.

Take an offer with score 4.5, a valid image URL and isPackage true, then an update to one with score 0, image URL "" and isPackage false. Today the second offer cannot be shown at all without a new fragment. With the new method, the score view becomes INVISIBLE, the image is cleared and not reloaded, and both cards become GONE. A later tap passes the second offer to onOfferClick. If the same update arrives before onCreateView runs, only the field changes, and the view comes up directly with the second offer.

A test should check these cases. An update before the view exists must be what the view shows when created. An update afterwards must switch card visibility both ways. An update to an offer with an empty URL must leave no image. A tap after an update must report the new offer.

@@ -42,6 +42,35 @@
         this.offer = offer == null ? new SpecialOfferResult() : offer;
     }
 
+    // Shows another offer in this fragment. If the view already exists it is filled again at
+    // once; otherwise the offer is shown when the view is created. A tap then reports this offer.
+    public void updateOffer(SpecialOfferResult offer) {
+        setOffer(offer);
+        View view = getView();
+        if (view == null) return;
+
+        // Drop the previous image and any load still running, so an offer without an image does
+        // not keep showing the old one.
+        SelectableRoundedImageView rootImage = view.findViewById(R.id.root_img_view);
+        Picasso.get().cancelRequest(rootImage);
+        rootImage.setImageDrawable(null);
+        bindOffer(view);
+    }
+
+    private void bindOffer(View view) {
+        setScore(offer.getScore());
+        setCost(offer.getPrice());
+        String imageUrl = offer.getImageUrl();
+        // An empty or null image URL leaves the image view untouched.
+        if (imageUrl != null && !imageUrl.equals("")) {
+            SelectableRoundedImageView rootImage = view.findViewById(R.id.root_img_view);
+            Picasso.get().load(imageUrl).into(rootImage);
+        }
+
+        setDescription(offer.getName());
+        setCardsVisible(offer.isPackage());
+    }
+
     public static TopViewFragment newInstance(SpecialOfferResult offer) {
 
         TopViewFragment topViewFragment = new TopViewFragment();
@@ -76,26 +105,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_top_view, container, false);
         descriptionText = view.findViewById(R.id.description_txt);
-        SelectableRoundedImageView rootImage = view.findViewById(R.id.root_img_view);
         scoreView = view.findViewById(R.id.score_text_view);
         costView = view.findViewById(R.id.cost_view);
         cards = new CardView[2];
         cards[0] = view.findViewById(R.id.card_below1);
         cards[1] = view.findViewById(R.id.card_below2);
 
-        // Null only when the fragment was created without newInstance; the views then keep their
-        // layout defaults.
-        if (offer != null) {
-            setScore(offer.getScore());
-            setCost(offer.getPrice());
-            String imageUrl = offer.getImageUrl();
-            // An empty or null image URL leaves the image view untouched.
-            if (imageUrl != null && !imageUrl.equals(""))
-                Picasso.get().load(imageUrl).into(rootImage);
-
-            setDescription(offer.getName());
-            setCardsVisible(offer.isPackage());
-        }
+        // Null only when the fragment was created without newInstance or updateOffer; the views
+        // then keep their layout defaults.
+        if (offer != null) bindOffer(view);
         RelativeLayout rootView = view.findViewById(R.id.root_view);
         // Added even without an offer, so a tap then reports a null offer.
         rootView.setOnClickListener(this);
